When loading the nearby users in the community feed goes wrong, nothing records why. An error code the screen has no handling for passes silently, a transport failure drops its code, and a successful reply without a usable list looks like the normal end of the list. Please make these cases diagnosable from the device log, including the page involved. What the user sees should not change.

The nearby-user request has three outcomes that lose information. In the success callback the chain of error codes ends with "100006", so any further code, along with the server's message, falls through without a trace. In `loadError` the `errorCode` argument is never read; the callback only calls `mView.loadComplete()` and steps `currentUserPage` back. And the branch that treats a reply as an empty page calls `noMoreUserData()` whether the list really is empty or, as probably can happen, the parser has handed back null. From the outside all of these look like a user list that just stops growing.

I want one warning for each of these, written with the platform's `Log` under a class tag. Showing a toast or calling another view method for the unhandled codes would also surface them, but that changes the screen, and the need here is only diagnosis. An ordinary empty page and code "100006" are expected ends of the list, so they stay quiet; otherwise the warnings would drown in normal scrolling. The request also carries `userLocation`, so I log only the page, the code and the server message, never the serialized request.

The page number needs some care. The callbacks run later, and `currentUserPage` is a field that a refresh can move while an answer is still on its way, so reading it inside the callback could name the wrong page. I therefore take a local copy when the request is built and use that as the page in the messages. The counter itself is worth printing too, because the two failure paths treat it differently: a transport failure steps it back, while an unhandled code leaves it where it is, which means the next `loadMoreUser` probably skips the refused page. I leave that behaviour alone, but the log should make it evident.

Take a request for page 2 that is answered with code "130003". Today neither branch matches and nothing is recorded; afterwards there is a warning naming page 2, the code, the message and a counter still at 2. Take a transport failure with code "500" on page 3. Today the counter goes from 3 to 2 and the code is lost; afterwards the counter still goes to 2, and the warning says that page 3 failed with 500 and that the counter is now 2. On page 1 the guard keeps the counter at 1, and the message shows exactly that.

A test should pin down that an unhandled code, a transport failure and a null list each give one warning with the requested page, that "100006" and a genuinely empty list give none, and that the view calls and the counter come out as before. It should also cover a refresh arriving between a page 3 request and its failure, where the message must still name page 3. Plain JVM tests need the platform's `Log` stubbed or set to return defaults.

@@ -8,6 +8,8 @@
  * result goes back to the view with the row position it was given.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.vellevan.Controller.AppModel;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class CommunityPresenter implements IBasePresenter {
+    private static final String TAG = "CommunityPresenter";
+
     private CommunityView mView;
     /**
      * One-based page number of the post list. Both modes share it, because only the mode set by
@@ -240,6 +244,9 @@
         // The user list always asks for 50 entries per page instead of AppModel.PageSize.
         requestParameter.setPageSize(50);
         requestParameter.setCurrentPage(currentUserPage);
+        // Copied for the log messages below, because a refresh can move currentUserPage before
+        // this request is answered.
+        final int requestedPage = currentUserPage;
         DataManager.getZuulData("community/main/loadNearByUser.do",JSON.toJSONString(requestParameter))
                 .compose(mView.<AppResultData>bindToLife())
                 .subscribe(new BaseObserver() {
@@ -257,12 +264,25 @@
                                 userBeans.addAll(tmp);
                                 mView.initHeader(userBeans);
                             }else{
+                                // A missing list is not the normal end of the data, so it is
+                                // logged. A list that is really empty is not.
+                                if (tmp == null) {
+                                    Log.w(TAG, "loadNearByUser page " + requestedPage
+                                            + " succeeded without a usable list");
+                                }
                                 // An empty user page reports noMoreUserData even on page one. This
                                 // list has no separate empty-view state.
                                 mView.noMoreUserData();
                             }
                         } else if(value.getErrorCode().equalsIgnoreCase("100006")){
                             mView.noMoreUserData();
+                        } else {
+                            // The view is not told about any other code, and currentUserPage is
+                            // not stepped back, so the log is the only trace of it.
+                            Log.w(TAG, "loadNearByUser page " + requestedPage
+                                    + " refused, errorCode=" + value.getErrorCode()
+                                    + ", errorMessage=" + value.getErrorMessage()
+                                    + ", user page stays at " + currentUserPage);
                         }
 
                     }
@@ -275,6 +295,9 @@
                         if (currentUserPage > 1) {
                             currentUserPage--;
                         }
+                        Log.w(TAG, "loadNearByUser page " + requestedPage
+                                + " failed, errorCode=" + errorCode
+                                + ", user page is now " + currentUserPage);
                     }
 
                     @Override
